The integer variable that backs INTEGER, SMALLINT and TINYINT loses data without any error. A Long or BigDecimal too large for an int keeps only its low 32 bits. A Float or Double beyond the int range is clamped, and NaN becomes 0. getByte and getShort wrap values they cannot hold. A SMALLINT or TINYINT variable accepts any int and sends it on.

Every such lossy conversion should raise a conversion error instead, the same way an unparsable string already does. Values that fit must behave as they do today.

The variable stores one int in `data` and a separate `isNull` flag. `checkType` records which of INTEGER, TINYINT or SMALLINT it serves in `serviceType`, and zero means nothing has been chosen yet. After that the chosen type is consulted only by later `checkType` calls. `setInt` and `setShort` store whatever they get. The `setObject(Object, int)` branches narrow their argument with `intValue()` and pass the result through the protected `setObject(int)` hook into `setInt`. So the recorded service type is bookkeeping only: a SMALLINT variable happily holds 40000 and writes it out as a full 32-bit integer.

The conversions themselves are lossy by design, and the javadoc on `setObject` says so. Long 4294967297 becomes 1 because `Long.intValue()` keeps the low bits. Double 3e10 becomes `Integer.MAX_VALUE` because the primitive cast clamps. `Double.NaN` becomes 0 by the same cast. A BigDecimal holding ten billion wraps the way the Long does. On the read side, `getByte` casts, and its own comment admits that a stored 200 comes back as -56. `getShort` does the same with 16 bits. None of these cases tells the caller anything went wrong, although a failed string parse already surfaces through `catchConversionError`. The class therefore treats the same mistake as an error when it arrives as text and silently corrupts it when it arrives as a number.

I want one rule across the class. A value either fits exactly in its whole part, or the call fails with the same kind of conversion error the string branch raises. Truncating a fraction toward zero stays allowed, because that is the long-standing JDBC behaviour for putting 3.7 into an integer column. Callers binding decimals probably rely on it. Only magnitude loss becomes an error.

For the error itself I reuse `catchConversionError` exactly as the string branch calls it: a String holding the offending value and a NumberFormatException. That keeps the SQLException type and message style consistent with the parse failure, so application code that catches conversion problems needs no new case. I wrap this in a small private `rangeError(String)` that throws. I considered `invalidConversion(obj)`, but it is used for an unsupported source class, which is a different complaint from a value that is too big.

The service-type range comes from two private helpers, `minValue` and `maxValue`. TINYINT maps to the byte range, SMALLINT to the short range, and anything else to the int range. That includes the unset state and whatever type a subclass such as the bit variable probably uses. I pick the signed byte range for TINYINT because `getByte` hands back a Java byte. Accepting 200 on the way in and then refusing or mangling it on the way out would be worse than refusing it up front. A private `checkRange(long)` compares against those bounds. `setInt` and `setShort` call it before they assign, so a refused value leaves the previous value and the null flag untouched. The hook `setObject(int)` goes through `setInt`, so every `setObject` branch picks up the service-type check for free. That is exactly what the hook is there for.

`setByte` does not change. A byte fits all three ranges, and it declares no checked exception. Adding one would break every caller that uses it without a try.

Order matters. If an application sets a value first and `checkType` later settles the type, the value escapes the setter check. So when `checkType` first accepts a type, it looks at an already set, non-null value. If that value does not fit, it resets `serviceType` to zero and raises the conversion error. Resetting keeps the variable usable: a later `checkType` with a wider type can still succeed, rather than leaving a type recorded that the stored value contradicts. The existing 7430 paths for a mismatched or unsupported type stay as they are. Values that arrive through `readFromStream` are not range-checked. The server is the authority on what its column holds, and this file only guards what the application binds or reads back into narrower Java types.

For Long, I compare the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting. For BigDecimal, I take `toBigInteger()`, which truncates toward zero, and refuse it when `bitLength()` exceeds 31. That is exactly the int range: -2147483648 has bit length 31 and 2147483648 has 32. This avoids building boundary BigDecimals. It needs an import of `java.math.BigInteger`.

For Float and Double, a private `truncateToInt(double, Object)` refuses NaN and anything at or below -2147483649.0 or at or above 2147483648.0, then casts. Both bounds are exactly representable doubles. Truncation toward zero maps everything strictly between them into the int range, so -2147483648.9 still gives `Integer.MIN_VALUE` and 2147483647.5 gives `Integer.MAX_VALUE`. The infinities fall outside the bounds, so they are refused too. A Float is widened to double first, which is exact, so 3.4f still gives 3. The original object is passed along so the error text shows what the caller gave.

`getByte` and `getShort` check `data` against the byte and short bounds before casting and raise the same conversion error otherwise. NULL stores 0, so reading a NULL as byte or short still returns 0 and does not fail.

Two examples show the difference. `setObject(new Long(4294967297L), type)` on an unset variable stores 1 today. With the new lines it raises the conversion error and `data` keeps whatever it held. For a variable whose `checkType(Types.SMALLINT)` has run, `setInt(40000)` stores 40000 today and marks it set. With the new lines it is refused, while `setInt(-42)` or `setInt(77)` behave exactly as before. For plain INTEGER variables, which is what the keyset and batch code create with `new IntegerVariable(n)` followed by `setInt`, nothing observable changes, because every int fits.

A few comments become false and need rewording. The header says values are converted by widening or casting. The `getByte` comment promises -56 for 200. The `setObject` javadoc promises 1 and `Integer.MAX_VALUE` for the two examples. The `checkType` javadoc should also mention the new refusal of an already set value that does not fit.

Tests should pin down several things. The int boundaries for Long: `Integer.MAX_VALUE` accepted, one more refused. BigDecimal 2147483647.9 accepted as 2147483647 and 2147483648 refused. Double NaN, positive infinity and 3e10 refused, with -2147483648.9 accepted. SMALLINT refusing 32768 and accepting -32768. TINYINT refusing 128 through `setObject` with a String, since the string path now reaches the range check through the hook. `checkType(Types.TINYINT)` after `setInt(300)` failing and leaving the type unset, so that `checkType(Types.INTEGER)` then succeeds. `getByte` on 200 and `getShort` on 70000 failing, while both return 0 after `setNull`. A refused set should leave the earlier value readable.

@@ -1,8 +1,9 @@
 /*
  * Holds one INTEGER, SMALLINT or TINYINT value as an int, with a separate flag marking SQL NULL.
- * It reads and writes a full 32-bit SSP integer. It is converted to other Java types by widening
- * or casting. checkType settles which of the three JDBC types the variable serves, and every
- * setObject branch passes through a protected setObject(int) hook.
+ * It reads and writes a full 32-bit SSP integer. It is widened to long, float, double and
+ * BigDecimal freely, but getByte and getShort refuse a value that does not fit. checkType settles
+ * which of the three JDBC types the variable serves, values set by the application must fit that
+ * type, and every setObject branch passes through a protected setObject(int) hook.
  */
 package com.solsario.sequelink.variables;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -37,16 +39,72 @@
   }
     
   /**
+   * Smallest value the chosen service type can hold. Until checkType settles the type, and for any
+   * type other than TINYINT or SMALLINT, this is the smallest int.
+   */
+  private long minValue() {
+    switch (serviceType) {
+      case Types.TINYINT:  return Byte.MIN_VALUE;
+      case Types.SMALLINT: return Short.MIN_VALUE;
+      default:             return Integer.MIN_VALUE;
+    }
+  }
+
+  /**
+   * Largest value the chosen service type can hold, following the same rules as minValue.
+   */
+  private long maxValue() {
+    switch (serviceType) {
+      case Types.TINYINT:  return Byte.MAX_VALUE;
+      case Types.SMALLINT: return Short.MAX_VALUE;
+      default:             return Integer.MAX_VALUE;
+    }
+  }
+
+  /**
+   * Raises a conversion error for a value that does not fit its target, in the same way an
+   * unparsable string is reported.
+   */
+  private void rangeError(String value) throws SQLException {
+    throw catchConversionError(value, new NumberFormatException("Value out of range: " + value));
+  }
+
+  /**
+   * Raises a conversion error unless value fits the chosen service type.
+   */
+  private void checkRange(long value) throws SQLException {
+    if (value < minValue() || value > maxValue())
+      rangeError(Long.toString(value));
+  }
+
+  /**
+   * Truncates a floating point value toward zero, raising a conversion error for NaN, infinity
+   * and anything whose whole part lies outside the int range.
+   */
+  private int truncateToInt(double d, Object source) throws SQLException {
+    if (Double.isNaN(d) || d <= -2147483649.0 || d >= 2147483648.0)
+      rangeError(String.valueOf(source));
+    return (int)d;
+  }
+
+  /**
    * The first call may pick INTEGER, TINYINT or SMALLINT, and every later call must name that same
-   * type. For example, checkType(SMALLINT) followed by checkType(INTEGER) raises error 7430.
+   * type. For example, checkType(SMALLINT) followed by checkType(INTEGER) raises error 7430. When the
+   * first call finds a value already set that does not fit the chosen type, it raises a conversion
+   * error and leaves the type unset.
    */
   public void checkType(int type) throws SQLException {
     if (serviceType != 0) {
       if (serviceType != type)
         throw Message.Gen.getSqlException(7430);
     } else { // service type not yet set
-      if (type == Types.INTEGER || type == Types.TINYINT || type == Types.SMALLINT)
+      if (type == Types.INTEGER || type == Types.TINYINT || type == Types.SMALLINT) {
         serviceType = type;
+        if (isSet && !isNull && (data < minValue() || data > maxValue())) {
+          serviceType = 0;
+          rangeError(Integer.toString(data));
+        }
+      }
       else 
         throw Message.Gen.getSqlException(7430);
     }
@@ -64,7 +122,9 @@
   }
     
   public byte getByte() throws SQLException {
-    // Casting keeps only the low bits, so a stored 200 is returned as -56.
+    // A value outside the byte range, such as a stored 200, is refused instead of wrapping to -56.
+    if (data < Byte.MIN_VALUE || data > Byte.MAX_VALUE)
+      rangeError(Integer.toString(data));
     return (byte)data;
   }
     
@@ -92,6 +152,8 @@
   }
     
   public short getShort() throws SQLException {
+    if (data < Short.MIN_VALUE || data > Short.MAX_VALUE)
+      rangeError(Integer.toString(data));
     return (short)data;
   }
     
@@ -125,6 +187,7 @@
   }
     
   public void setInt(int i) throws SQLException {
+    checkRange(i);
     data = i ;
     isNull = false;
     isSet = true;
@@ -142,9 +205,11 @@
   }
   
   /**
-   * Long and BigDecimal keep the low 32 bits, so Long 4294967297 gives 1. Float and Double
-   * truncate toward zero and clamp to the int range, so 3e10 gives Integer.MAX_VALUE. Boolean maps
-   * to 1 or 0, and an unparsable string is wrapped by catchConversionError.
+   * BigDecimal, Float and Double truncate toward zero, so 3.7 gives 3. A Long, or the whole part of
+   * any of the others, that lies outside the int range is refused with a conversion error rather
+   * than wrapped or clamped, so Long 4294967297 and Double 3e10 both fail, as does NaN. Every value
+   * must also fit the chosen service type. Boolean maps to 1 or 0, and an unparsable string is
+   * wrapped by catchConversionError.
    */
   public void setObject(Object obj, int type) throws SQLException {
     if(obj instanceof String) {
@@ -154,23 +219,35 @@
         throw catchConversionError((String)obj, e);
       }
     }
-    else if(obj instanceof BigDecimal)        
-      setObject(((BigDecimal)obj).intValue() );
+    else if(obj instanceof BigDecimal) {
+      BigInteger whole = ((BigDecimal)obj).toBigInteger();
+      // An int holds at most 31 magnitude bits besides the sign.
+      if (whole.bitLength() > 31)
+        rangeError(obj.toString());
+      else
+        setObject(whole.intValue() );
+    }
     else if(obj instanceof Boolean)        
       setObject(((Boolean)obj).booleanValue() ? 1 : 0 );
     else if(obj instanceof Integer)        
       setObject(((Integer)obj).intValue() );
-    else if(obj instanceof Long)        
-      setObject(((Long)obj).intValue() );
+    else if(obj instanceof Long) {
+      long l = ((Long)obj).longValue();
+      if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+        rangeError(obj.toString());
+      else
+        setObject((int)l );
+    }
     else if(obj instanceof Float)        
-      setObject(((Float)obj).intValue() );
+      setObject(truncateToInt(((Float)obj).doubleValue(), obj) );
     else if(obj instanceof Double)        
-      setObject(((Double)obj).intValue() );
+      setObject(truncateToInt(((Double)obj).doubleValue(), obj) );
     else
       throw invalidConversion(obj);
   }            
 
   public void setShort(short i) throws SQLException {
+    checkRange(i);
     data = i ;
     isNull = false;
     isSet = true;
